The login-history store fails in ways that are hard to trace. If the one-time import of the legacy account_manager_sp preferences fails, the raw exception escapes. It does not say which store or which upgrade step was running. A dispatched getVersion that yields no Integer crashes with a bare unboxing or cast error. A negative version is stored or accepted without complaint, and compatible then skips the import silently. The read can also hand back null despite promising an empty string.

These failures should carry clear messages that name the store, the legacy preferences file and the versions involved. Invalid versions should be rejected, and reads should never return null.

This store keeps a single string under history_list in its own CIP storage instance. Its only non-trivial work is the migration in compatible, which copies the old account_manager_sp preferences into cipInstance when the old version is 0. The other methods are thin: a setString, a getString with an empty default, and a version read and write through EPassportPersistUtil. Every method except getNewVersion first gives PatchProxy the chance to take over through changeQuickRedirect.

The weakest point is the migration. CIPStorageSPAdapter.importFromSP is called bare. Whatever runtime exception it raises, perhaps a bad preference entry or a storage problem, propagates as is. The trace then shows an exception from inside the adapter with nothing tying it to this store, to the account_manager_sp file or to the upgrade from 0 to 1. This store probably runs its upgrade alongside its sibling stores, so that context matters when reading a crash.

Second, compatible only recognises 0. A negative oldVersion can come from corrupted or hand-edited persisted state or from updateVersion, and today it falls through silently. The store then believes it is migrated while the legacy history was never imported. updateVersion lets such a value in without complaint, because it forwards any int to EPassportPersistUtil.

Third, getVersion casts the dispatched result straight to Integer and unboxes it. If the dispatch yields null, the caller gets a NullPointerException during unboxing. If it yields some other type, the caller gets a ClassCastException. Neither says that the dispatched getVersion of this store misbehaved.

Fourth, getLoginAccountHistory promises an empty string when nothing is stored. But addLoginAccountHistory passes its argument straight to setString, so a null may well have been stored. The getString default probably only applies when the key is absent, so the read can return null and break the promise.

I do not want to swallow any of these failures. Catching the import failure and carrying on would mark the store as upgraded with an empty history, which is worse than crashing. So I catch RuntimeException around importFromSP only to rethrow it as an IllegalStateException. The original stays attached as the cause, and the message names the legacy file, the storage name and both versions. This is also the one place where newVersion becomes useful, so the comment that says newVersion is unused has to be corrected. Catching checked exceptions is not needed, since the call compiles today without a try. For the version checks, IllegalArgumentException fits a bad argument. For the dispatched result, IllegalStateException fits because the caller passed nothing wrong.

To put the storage name and legacy file name in messages without repeating literals, I pull both into private constants. The constructor then passes the constant to super. The value is the same string, epassport_cip_login_history_account, so the storage that CipDataStoreFactory gets from new CipLoginHistoryAccountStore() is unchanged. The import likewise still reads the same account_manager_sp file, and the history key and stored format are untouched.

Some examples show the effect. Take compatible(0, 1) where importFromSP throws. Today that exception escapes unchanged. Afterwards the caller sees an IllegalStateException reading "Failed to import account_manager_sp into epassport_cip_login_history_account while upgrading from version 0 to 1", with the adapter's exception as its cause. Take compatible(-1, 1). Today it returns without doing anything. Afterwards it throws an IllegalArgumentException: "Invalid old version -1 for epassport_cip_login_history_account (upgrading to 1)".

For a dispatched getVersion that yields null, the message becomes "Patched getVersion of epassport_cip_login_history_account returned null instead of an Integer" instead of an anonymous unboxing failure. updateVersion(-1) now throws "Cannot set version of epassport_cip_login_history_account to negative value -1" rather than persisting it.

Edge cases also need care. compatible(1, 1) and any oldVersion of 1 or more still do nothing, so the getNewVersion comment stays true. updateVersion(0) is still accepted, since 0 is the legitimate fresh state. The instanceof check passes every real Integer, including 0, so normal dispatched values behave as before. I leave addLoginAccountHistory accepting null. Rejecting it would change what existing callers may pass. Normalising on read is enough to keep the getter's promise, whether a null came from an earlier write or from the storage itself.

Tests should cover several cases. An import failure must surface as IllegalStateException, with the original exception as its cause and a message naming account_manager_sp and both versions. compatible with a negative old version must throw, while versions 1 and above remain no-ops. updateVersion must reject -1 and accept 0 and 1. getLoginAccountHistory must return an empty string after a null was set. A dispatched getVersion returning null or a non-Integer must produce the descriptive IllegalStateException.

@@ -27,10 +27,21 @@
      */
     private static final String KEY_LOGIN_HISTORY_LIST = "history_list";
 
+    /**
+     * Name of the CIP storage instance behind the inherited cipInstance; also named in error
+     * messages so failures can be traced to this store.
+     */
+    private static final String CIP_STORAGE_NAME = "epassport_cip_login_history_account";
+
+    /**
+     * Legacy SharedPreferences file that compatible imports at old version 0.
+     */
+    private static final String LEGACY_SP_NAME = "account_manager_sp";
+
     public CipLoginHistoryAccountStore() {
         // Selects the storage name behind the inherited cipInstance, separate from the
         // history-account and related-account stores.
-        super("epassport_cip_login_history_account");
+        super(CIP_STORAGE_NAME);
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ca5e3d7fb129f228e8aa5823c137b08", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ca5e3d7fb129f228e8aa5823c137b08");
@@ -55,14 +66,21 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e9d0263e1b5eee9355dc2d78ad188ed");
         }
 
-        // Returns "" when the key is absent.
-        return cipInstance.getString(KEY_LOGIN_HISTORY_LIST, "");
+        // Returns "" when the key is absent, and also when the stored value reads back as null,
+        // so callers never have to guard against null.
+        String history = cipInstance.getString(KEY_LOGIN_HISTORY_LIST, "");
+        return history == null ? "" : history;
     }
 
     @Override
     public int getVersion() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eaf6cc9063dc0611c5858a9001996834", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eaf6cc9063dc0611c5858a9001996834");
+            Object patched = PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eaf6cc9063dc0611c5858a9001996834");
+            if (!(patched instanceof Integer)) {
+                throw new IllegalStateException("Patched getVersion of " + CIP_STORAGE_NAME
+                        + " returned " + patched + " instead of an Integer");
+            }
+            return (Integer) patched;
         }
 
         // The version comes from EPassportPersistUtil, not from cipInstance.
@@ -76,6 +94,12 @@
             return;
         }
 
+        // A negative version would be persisted and later handed to compatible, which only
+        // recognises 0 and would silently skip the legacy import.
+        if (newVersion < 0) {
+            throw new IllegalArgumentException("Cannot set version of " + CIP_STORAGE_NAME
+                    + " to negative value " + newVersion);
+        }
         EPassportPersistUtil.setLoginHistoryAccountStoreVersion(newVersion);
     }
 
@@ -87,10 +111,20 @@
         }
 
         // This calls CIPStorageSPAdapter.importFromSP directly with DEFAULT_CONFIG rather than
-        // importFromSp, and only at old version 0; newVersion is not used.
+        // importFromSp, and only at old version 0; newVersion appears only in error messages.
+        if (oldVersion < 0) {
+            throw new IllegalArgumentException("Invalid old version " + oldVersion + " for "
+                    + CIP_STORAGE_NAME + " (upgrading to " + newVersion + ")");
+        }
         if (oldVersion == 0) {
             // import account_manager_sp
-            CIPStorageSPAdapter.importFromSP(cipInstance, CIPStorageConfig.DEFAULT_CONFIG, "account_manager_sp");
+            try {
+                CIPStorageSPAdapter.importFromSP(cipInstance, CIPStorageConfig.DEFAULT_CONFIG, LEGACY_SP_NAME);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to import " + LEGACY_SP_NAME + " into "
+                        + CIP_STORAGE_NAME + " while upgrading from version " + oldVersion
+                        + " to " + newVersion, e);
+            }
         }
     }
 
